Moving CATALOG aliases from child organizations to their roots only goes up one level per call. An alias on an organization two or more levels down ends up on an intermediate parent, and the clean-up that follows then deletes it as unused, so a working URL is lost unless the caller knows to repeat the call. A single call should bring every such alias to the top of its organization tree, however deep the nesting, and return how many aliases moved. Aliases directly below a root should behave as they do today.

The native statement in aliasesToRootOrganization joins urlaliases to organization on the alias key and sets the key to o.parent_id wherever that is not null. PostgreSQL evaluates this against the rows as they were when the statement started, so an alias takes exactly one step. The existing comment admits as much and leaves deeper nesting to repeated calls. Nothing in the return value tells the caller that aliases are still stranded halfway; it only says how many rows changed.

This matters because of deleteUnusedAliases. It keeps only CATALOG aliases whose key is an organization with no parent and archive = false. An intermediate parent fails the first condition, so an alias that has climbed only part of the way is deleted just like one that never moved. The class comment already asks for the climb to run before the delete, but following that order once is not enough for a tree deeper than two levels.

Take organization 10 as a live root, 20 with parent 10, and 30 with parent 20, and one CATALOG alias with key 30. Today a call sets the key to 20 and returns 1, and the delete then removes the alias because 20 has a parent. With the new statement the key becomes 10, the call still returns 1, and the delete leaves the alias alone. For an alias with key 20, both versions set the key to 10 and return 1, so the ordinary single-level case does not change.

The obvious fix is a Java loop that repeats the present statement until it updates nothing. I decide against it for two reasons. The summed count would be steps rather than aliases, so the alias on 30 would count as 2. And if the parent links ever form a cycle, the present statement keeps finding rows to update and the loop never ends unless I invent a depth limit. A recursive query avoids both, and since the statement is already native PostgreSQL, it costs no portability that the method has not already given up.

The recursion starts from the CATALOG aliases whose organization has a parent, not from the whole organization table, so the work depends on the aliases that need moving. Each step pairs the original alias key with the next ancestor up. For key 30 this produces (30, 20) and then (30, 10). The outer update joins the ancestor back to organization and accepts only the pair whose ancestor has a null parent_id, which here is (30, 10). An organization has one parent_id, so each key reaches at most one root and each alias is updated at most once.

I use union rather than union all on purpose. With a cycle such as 40 and 50 being each other's parent, the pairs start to repeat, union discards the duplicates, and the recursion stops. No ancestor in that cycle has a null parent, so the alias keeps its key, where today it would flip between the two on every call. The same join means an alias does not move if its chain ends in a parent id with no organization row. A foreign key probably rules that out, and leaving the alias in place seems safer than pointing it at nothing.

Callers that already repeat the call still work: the first call does all the climbing and the next returns 0. What they would notice is a smaller total for deep trees, because each alias is now counted once instead of once per level. Two aliases from different children can still end up on the same root, as they can today; if there is a uniqueness rule on the key and application, that should be checked against deep trees, since more aliases can now meet at the root in a single call.

The statement is long enough that I put it in a named constant with a comment on the recursion, which leaves the method with just its contract. The class comment and the method comment both need to describe the full climb. I also add a short remark at the delete, because an alias lifted to an archived root is still dropped there, and that stays deliberate: the climb looks only at parents, and the archive check belongs to the clean-up.

A test needs a real PostgreSQL database, at version 9.1 or later because the update carries a with clause. It should pin down keys 20 and 30 both landing on 10 with a return of 2, a second call returning 0, an alias already on a root staying put, an alias of another application staying on its child, and a two-organization cycle finishing with its alias unchanged. Running deleteUnusedAliases straight after a single climb and finding the alias from 30 still present covers the actual loss.

@@ -1,9 +1,10 @@
 /*
  * Maintains URL aliases for organizations: it finds root organizations in a branch that still lack
  * an alias and those whose name or comment changed since a date, and it tidies CATALOG aliases.
- * aliasesToRootOrganization belongs before deleteUnusedAliases, because the delete drops every
+ * One aliasesToRootOrganization call lifts each CATALOG alias to the top of its organization tree,
+ * whatever the depth. It belongs before deleteUnusedAliases, because the delete drops every
  * CATALOG alias whose key is not a live root organization, including those still pointing at a
- * child.
+ * child on any level.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -18,6 +19,30 @@
 import ru.cyneza.geo.models.UrlAliases;
 
 public class AliasDaoHibernate extends DaoHibernate<Long, UrlAliases> implements AliasDao {
+
+    // Pairs the key of each CATALOG alias on a child organization with every ancestor of that
+    // organization, then moves the alias to the one ancestor that has no parent itself.
+    // "union" (not "union all") drops repeated pairs, so a cycle in parent_id ends the recursion;
+    // such a cycle has no root and its aliases keep their keys.
+    private static final String ALIASES_TO_ROOT_SQL =
+            "with recursive ancestry (alias_key, ancestor_id) as ("
+                    + "select u.idkey, o.parent_id "
+                    + "from urlaliases u "
+                    + "join organization o on o.id = u.idkey "
+                    + "where u.appName = 'CATALOG' and o.parent_id is not null "
+                    + "union "
+                    + "select a.alias_key, p.parent_id "
+                    + "from ancestry a "
+                    + "join organization p on p.id = a.ancestor_id "
+                    + "where p.parent_id is not null"
+                    + ") "
+                    + "update urlaliases "
+                    + "set idkey = a.ancestor_id "
+                    + "from ancestry a "
+                    + "join organization r on r.id = a.ancestor_id "
+                    + "where urlaliases.appName = 'CATALOG' "
+                    + "and urlaliases.idkey = a.alias_key "
+                    + "and r.parent_id is null";
 
     @Override
     public Class<UrlAliases> getPersitentClass() {
@@ -63,6 +88,8 @@
 
     @Override
     public Integer deleteUnusedAliases() {
+        // An alias on an archived root counts as unused too, even if it was just lifted there by
+        // aliasesToRootOrganization.
         return getEntityManager()
                 .createQuery("DELETE from UrlAliases ua where ua.appName = 'CATALOG' and ua.idKey not in (select o.id from Organization o where o.parent is null and o.archive = false)")
                 .executeUpdate();
@@ -71,16 +98,10 @@
     @Override
     public Integer aliasesToRootOrganization() {
         // Native PostgreSQL UPDATE ... FROM that moves a CATALOG alias from a child organization
-        // to its parent's id. It climbs one level per run, so deeper nesting needs repeated calls.
-        // Returns the number of updated rows.
+        // to the id of its root, through any number of levels in one run.
+        // Returns the number of moved aliases; each counts once, however far it climbs.
         return getEntityManager()
-                .createNativeQuery("update urlaliases "
-                        + "\tset idkey = o.parent_id "
-                        + "FROM organization o "
-                        + "where "
-                        + "\tappName = 'CATALOG' and  "
-                        + "idkey = o.id and "
-                        + "\to.parent_id is not null ")
+                .createNativeQuery(ALIASES_TO_ROOT_SQL)
                 .executeUpdate();
     }
 
